`SystemTracker.isNetworkOn` cannot be trusted at two points. If the app does not hold `ACCESS_NETWORK_STATE`, the connectivity read fails with a `SecurityException`, so the tracker cannot even be constructed, although callers check for that permission before they use the value. A tracker that starts long after construction, or starts again after a stop, also still reports the connectivity from an earlier read.

Without the permission, `isNetworkOn` should simply be false, both at construction and when `trackSystemState` is called. Starting a stopped tracker should bring the value up to date. Results for connected and disconnected networks must otherwise stay as they are.

`isNetworkOn` is a stored value. By its own comment it is written only in init and by `trackSystemState`. Both writes depend on `cm.activeNetworkInfo`, once through `checkIsNetworkOn` and once through the body of `trackSystemState`, which repeats the same computation. Both problems come from how and when this value is obtained.

The first problem is the permission. On Android, `activeNetworkInfo` requires `ACCESS_NETWORK_STATE` and throws a `SecurityException` when the app does not hold it. Neither copy of the computation checks for that. Because init calls `checkIsNetworkOn`, the exception leaves the constructor and no tracker exists at all. The tracker module tests `hasNetworkStatePermission()` before it reads `isNetworkOn`, so a missing permission is clearly an expected situation. That test comes too late, though, because it needs an instance on which to call the method.

The second problem is timing. `start` only sets `isStarted`, so a tracker built while the device is offline still reports offline when it starts, even if a connection has come up since. The same happens on a restart, where the value from the previous run survives `stop` and the next `start`. It stays wrong until something calls `trackSystemState`, and code that decides what to do right after starting can take the wrong path in that window.

For the permission, I put the check at the top of `checkIsNetworkOn` and return false there. False is the natural answer, since it is the property's initial value and it matches a caller that treats "no permission" and "no network" alike. Catching `SecurityException` around the read would also keep the constructor alive, but the class already has `hasNetworkStatePermission`, and asking first states the condition directly without hiding a failure that has some other cause.

`trackSystemState` needs the same protection, so I let it assign the result of `checkIsNetworkOn` instead of giving the second copy its own check. With one computation, construction, start and an explicit refresh cannot drift apart. In the shared version I also reduce the expression to `isConnected`. The present condition is true when connected over Wi-Fi or connected over anything else, so the network type never affects the result and there is no reason to read it.

For the timing, I refresh inside the `if (!isStarted)` branch of `start`. The refresh therefore happens only on the change from stopped to started, and a repeated `start` still does nothing. I assign `isNetworkOn` before `isStarted`, so that the flag is set only once the value is fresh. This adds one connectivity query per real start, which is a small cost. It also makes the permission check essential, because without it `start` would become another place that can throw.

Another option is to turn `isNetworkOn` into a getter that queries the system on each read. That would remove staleness completely, but it would leave `trackSystemState` with nothing to do, and the module still calls it. It would also let the value change between two reads within one pass of the caller. Keeping a stored value with well-defined refresh points is the smaller change in behaviour. The value can still go stale while the tracker runs, and the comment on the property should keep saying so.

Take a tracker that is stopped with `isNetworkOn` true, after which the device loses its connection and `start` is called. At present `isStarted` becomes true and `isNetworkOn` stays true. With the refresh, `activeNetworkInfo` is null or not connected, so `isNetworkOn` becomes false before the flag is set. Now take an app without the permission. At present the constructor ends in a `SecurityException`, whereas afterwards `checkIsNetworkOn` returns false before it touches `ConnectivityManager`. A connected mobile network gives `isConnected` true and `isWiFi` false, which yields true today and still yields true.

Callers can notice three things: the connectivity read in the constructor no longer throws without the permission, `trackSystemState` stores false in that case where it used to throw, and `start` may change `isNetworkOn`. Several comments describe the old rules, namely the class overview, the property, and the notes on init, `start` and the two connectivity functions, so they have to change as well. Init also obtains the network details LiveData from a separate repository. Whether that lookup copes with a missing permission still has to be checked on its own, since this change covers only the read behind `isNetworkOn`.

Tests should pin down that, with the permission denied, `checkIsNetworkOn` yields false at construction and that `trackSystemState` turns a previously true value into false without throwing. They should also change connectivity between `stop` and `start` and expect the new value, then change it again, call `start` on the running tracker and expect no refresh. Finally, connected Wi-Fi, connected mobile, a disconnected network and a null `activeNetworkInfo` should give true, true, false and false.

@@ -3,9 +3,10 @@
  * adapter, permission grants and connectivity from the application context each time it is asked.
  * It also exposes shared LiveData instances for location state and network details, and a
  * Bluetooth state LiveData only when beacon scanning is enabled in TrackerModule. Construction
- * fails with IllegalArgumentException when no TrackerDataProvider is given. isNetworkOn is read
- * once at construction and is refreshed only when trackSystemState is called. start and stop only
- * toggle isStarted.
+ * fails with IllegalArgumentException when no TrackerDataProvider is given. isNetworkOn is a
+ * stored value, read at construction and again when a stopped tracker starts or trackSystemState
+ * is called. Each of those reads gives false when ACCESS_NETWORK_STATE is not granted. stop only
+ * toggles isStarted.
  */
 package com.renvodex.android.te2.tracker.system
 
@@ -37,8 +38,9 @@
     private var deviceInfo: DeviceInfo? = null
 
     /**
-     * Readable from outside but written only in init and by trackSystemState, so it can be stale
-     * until trackSystemState runs again.
+     * Readable from outside but written only in init, by start and by trackSystemState, so it can
+     * be stale between those calls. It is set to false when ACCESS_NETWORK_STATE is not granted,
+     * because connectivity cannot be read then.
      */
     var isNetworkOn = false
         private set
@@ -81,7 +83,8 @@
 
     /**
      * The null check comes first, so no instance exists without a provider. The context must be
-     * set before checkIsNetworkOn, which reads it.
+     * set before checkIsNetworkOn, which reads it both for the permission check and for the
+     * connectivity lookup.
      */
     init {
         if (trackerDataProvider == null) {
@@ -94,11 +97,13 @@
     }
 
     /**
-     * Toggles a flag and is safe to repeat; neither start nor stop registers or releases anything
-     * in this class.
+     * Refreshes isNetworkOn when the tracker goes from stopped to started, so that a value read at
+     * construction or during an earlier run is not carried over. Calling start again while started
+     * does nothing, and neither start nor stop registers or releases anything in this class.
      */
     fun start() {
         if (!isStarted) {
+            isNetworkOn = checkIsNetworkOn()
             isStarted = true
         }
     }
@@ -154,26 +159,24 @@
     }
 
     /**
-     * The Wi-Fi and non-Wi-Fi branches together reduce to isConnected. A connected mobile network
-     * gives true, and a null activeNetworkInfo gives false.
+     * Refreshes isNetworkOn on demand, whether or not the tracker is started. Without
+     * ACCESS_NETWORK_STATE it stores false instead of throwing.
      */
     fun trackSystemState() {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        val isConnected = activeNetwork?.isConnected ?: false
-        val isWiFi = activeNetwork?.type == ConnectivityManager.TYPE_WIFI
-        isNetworkOn = isConnected && isWiFi || isConnected && !isWiFi
+        isNetworkOn = checkIsNetworkOn()
     }
 
     /**
-     * Performs the same computation as trackSystemState but returns the result instead of storing
-     * it, so init can seed isNetworkOn.
+     * The single connectivity read behind isNetworkOn, shared by init, start and trackSystemState.
+     * The network type does not matter: a connected mobile network gives true just as Wi-Fi does,
+     * and a null activeNetworkInfo gives false.
      */
     private fun checkIsNetworkOn(): Boolean {
+        // activeNetworkInfo throws a SecurityException without ACCESS_NETWORK_STATE.
+        if (!hasNetworkStatePermission()) {
+            return false
+        }
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        val isConnected = activeNetwork?.isConnected ?: false
-        val isWiFi = activeNetwork?.type == ConnectivityManager.TYPE_WIFI
-        return (isConnected && isWiFi) || (isConnected && !isWiFi)
+        return cm.activeNetworkInfo?.isConnected ?: false
     }
 }
